A list row decides its text only once, when it is built. If the item behind the row changes afterwards, the row keeps showing the old text. For example, the item may be collected or uncollected, its counts may move, or its type may change. Nothing on the row re-reads the item.

The row should be able to bring its text back in line with the item's current data, using the same type and collect-state rules it uses today. It must never leave stale rich text or a stale summary next to the new one. How a freshly built row looks must not change.

Today the constructor reads the lock's type and picks which text field to fill. Type 1 fills styledText from the spannable conversion of getText(), but only when StringUtils.isEmpty does not reject it. Types 2 and 4 fill summaryText from the collect state. For state 1 that is getCollectCount() followed by the text_colections string. For any other state it is text_up_colections formatted with getUpdateCount(). Every other type fills summaryText with getSummary() plus an empty string. After that it picks the icon from getIconType(). None of this logic lives anywhere in this class except the constructor.

That is the weakness. The two text fields are ObservableFields, so the layout would redraw if they changed, but nothing ever changes them after construction. The lock is the same object that notifySelected hands to selectedItem, after writing the position into it. So the lock is the natural thing for another screen to update when the user collects or uncollects. Yet the row cannot pick up those changes. The only way to refresh it today is to rebuild the row model. ItemListViewModel builds these in a loop from a section's items, so rebuilding means redoing the whole section.

I want a public method that re-derives the row text from whatever the lock says now. The constructor should call that same method, so construction and refresh share one set of rules and cannot drift apart. The collect-state branch is the most involved piece and the one most likely to be refreshed. I will pull it into a small private helper that returns the summary string. That keeps the main method readable and leaves the state-1 versus other-state decision in one spot.

The important difference between building and refreshing is clearing. The constructor could rely on both fields starting empty, so each branch only set one of them. A refresh cannot rely on that. Suppose a row showed type 1 rich text and the lock now reports type 3. Filling only summaryText would leave the old styledText in place, and the row would show both. So each branch explicitly clears the field it does not use.

The type 1 branch also needs care. Today, when StringUtils.isEmpty rejects the text, styledText simply stays unset. On refresh, "stays unset" would mean "keeps the previous rich text". So in that case the branch now sets styledText to null, and the comment saying it stays unset has to change to say it is cleared.

I considered a method that takes a new ICListLock and swaps it in. That would let a row model be reused for a different item. But listLock and icon are plain public fields, and the binding reads them as plain values (lock = vm.listLock, image = vm.icon). Replacing them would not reliably reach the layout. So I keep the lock fixed and refresh only what the layout observes, which is the two ObservableFields.

The icon has the same limitation, so I leave its selection in the constructor as it is. An item's icon type is unlikely to change while its row is on screen. I am also not adding a method that takes a new collect state and counts from the caller. The lock already carries those values through its getters. A second source of truth would invite the row and the lock to disagree, and I would have to call setters on the lock that this class has never used.

The result for a freshly built row must stay exactly as it is. When refreshText runs from the constructor, both fields are still null. Setting null on a field that already holds null is a no-op for ObservableField, with no change and no notification. The branch that has a value then sets it as before. The texts come from the same expressions, including the concatenation that turns a null summary into the text "null". That quirk stays, and so does the comment describing it.

Two examples. Take a type 2 lock with collect state 0 and update count 3. Today, and after the change, construction gives summaryText formatted from text_up_colections with 3, and styledText null. Now the user collects it and the lock reports state 1 with collect count 5. Today the row still shows the update-count text. After the change, calling refreshText gives summaryText of "5" followed by the text_colections string, and styledText stays null. Second example: a type 1 lock whose text later becomes empty. Today the old rich text remains. After refreshText, styledText is null, and summaryText is also null because the type 1 branch clears it.

The comments have to follow the code. The file header says the constructor fills one of the two fields, and the class Javadoc says only one of them is filled. Both should say that the text is derived by a refresh the constructor also runs, and that a refresh clears the unused field. Tests should cover four things. Construction yields the same field values as before for types 1, 2, 3 and 4. Flipping the collect state on a type 2 or 4 lock and refreshing switches between the two summary strings. Changing the type between 1 and anything else and refreshing leaves exactly one field non-null. A type 1 lock whose text becomes empty ends up with both fields null after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Turns one ICListLock into row display data. The constructor fills styledText or summaryText by
- * the item's type and picks an icon by its icon type. A tap writes the stored position into the
+ * Turns one ICListLock into row display data. refreshText fills styledText or summaryText by the
+ * item's type and clears the other; the constructor runs it once and picks an icon by its icon
+ * type, and callers run it again after the lock's data changes. A tap writes the stored position into the
  * lock and posts the lock to the owning HomeContentViewModel's selectedItem.
  */
 package app.listing;
@@ -24,8 +25,9 @@
 import uk.BaseViewModel2;
 
 /**
- * Row model for one ICListLock, with the same type and icon rules as ListItemViewModel. Only one
- * of styledText or summaryText is filled.
+ * Row model for one ICListLock, with the same type and icon rules as ListItemViewModel. At most one
+ * of styledText or summaryText holds a value; refreshText re-derives them from the lock's current
+ * data and clears whichever one the current type does not use.
  */
 public class ItemViewModel2 extends BaseViewModel2<HomeContentViewModel> {
 
@@ -47,25 +49,7 @@
         super(application);
         this.listLock = listLock;
         this.position = position;
-        //类型 1 显示富文本，类型 2 和 4 显示收藏信息，其余显示摘要
-        if (listLock.getType() == 1) {
-            // styledText stays unset when StringUtils.isEmpty rejects the text.
-            if (!StringUtils.isEmpty(listLock.getText())) {
-                styledText.set(AppSettings.toSpannable(listLock.getText()));
-            }
-        } else if (listLock.getType() == 2|| listLock.getType() == 4) {
-            if (listLock.getCollectState()==1){
-                // Collected (state 1) shows the count followed by the text_colections string; any
-                // other state formats text_up_colections with the update count.
-                summaryText.set(listLock.getCollectCount()+ AppContextHolder.getContext().getResources().getString(R.string.text_colections));
-            }else {
-                summaryText.set(AppContextHolder.getContext().getResources().getString(R.string.text_up_colections,listLock.getUpdateCount()));
-            }
-        }else {
-            // Concatenating "" gives a String for any summary value; a null summary becomes the
-            // text "null".
-            summaryText.set(listLock.getSummary()+"");
-        }
+        refreshText();
 
         // Icon types other than 1 and 2 leave icon null.
         if (listLock.getIconType()==1){
@@ -73,6 +57,46 @@
         }else if (listLock.getIconType()==2){
             icon = ContextCompat.getDrawable(application.getApplication(), R.drawable.ic_item_type_two);
         }
+    }
+
+    /**
+     * 根据条目当前数据重新生成显示文本
+     * Re-reads the lock's type, text, collect state and counts and refills the row text. Call it
+     * after the lock's data changes, for example once a collect or uncollect has been applied to
+     * it. The field the current type does not use is cleared, so at most one of styledText or
+     * summaryText holds a value afterwards.
+     */
+    public void refreshText() {
+        //类型 1 显示富文本，类型 2 和 4 显示收藏信息，其余显示摘要
+        if (listLock.getType() == 1) {
+            summaryText.set(null);
+            // styledText is cleared when StringUtils.isEmpty rejects the text.
+            if (!StringUtils.isEmpty(listLock.getText())) {
+                styledText.set(AppSettings.toSpannable(listLock.getText()));
+            } else {
+                styledText.set(null);
+            }
+        } else if (listLock.getType() == 2|| listLock.getType() == 4) {
+            styledText.set(null);
+            summaryText.set(collectSummary());
+        }else {
+            styledText.set(null);
+            // Concatenating "" gives a String for any summary value; a null summary becomes the
+            // text "null".
+            summaryText.set(listLock.getSummary()+"");
+        }
+    }
+
+    /**
+     * 收藏信息文本
+     */
+    private String collectSummary() {
+        if (listLock.getCollectState()==1){
+            // Collected (state 1) shows the count followed by the text_colections string; any
+            // other state formats text_up_colections with the update count.
+            return listLock.getCollectCount()+ AppContextHolder.getContext().getResources().getString(R.string.text_colections);
+        }
+        return AppContextHolder.getContext().getResources().getString(R.string.text_up_colections,listLock.getUpdateCount());
     }
 
 
